Messages of the authorisation session API carry the subject session as an ID-and-session pair and the client as full registration information. Callers that need only the session ID or the client ID must unpack these and null-check them each time. Simple direct accessors for both IDs are wanted.

The message keeps the subject session as a Map.Entry of SID to SubjectSession, and the client as an OIDCClientInformation. Both are optional. The only accessors, getSubjectSession and getClient, return these whole objects. Often a caller wants just the session ID or the client ID, for example to correlate a response with a session or client. To get it, the caller has to fetch the entry, check it for null, then call getKey(), or fetch the client, check it, then call getID(). The endpoint and handler pass these messages around and probably do this kind of lookup. Repeating the null checks at each call site is noisy and easy to get wrong.

I want two read-only convenience methods next to the existing getters: getSubjectSessionID, returning the SID or null, and getClientID, returning the ClientID or null. They are derived from the existing final fields, so there is no new state and the constructor stays as it is. I could instead split the entry into separate SID and SubjectSession fields. That would change the constructor signature that the subclasses call, so deriving the IDs on demand is the smaller and compatible route.

toJSONObject stays exactly as it is. The JSON output is a wire format the subclasses extend through super.toJSONObject(), so I do not touch it. The only other change needed is an import of ClientID from the OAuth 2.0 SDK. That library is already on the classpath, since OIDCClientInformation comes from it. Both new methods carry @Nullable, matching the style of the fields.

A test should build a message with a subject session entry whose key is SID "abc" and with a client whose ID is "123". getSubjectSessionID() should then return a SID with value "abc", and getClientID() a ClientID with value "123". Today neither method exists, and the caller has to write getSubjectSession().getKey() itself, guarding against null. With both session and client left null, the two new methods return null rather than throwing. The test should also check that toJSONObject output is unchanged in both cases.

@@ -2,6 +2,7 @@
 
 
 import com.nimbusds.common.id.SID;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.openid.connect.provider.common.WebAPIMessage;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 import com.nimbusds.sessionstore.SubjectSession;
@@ -99,6 +100,27 @@
 	
 	
 	/**
+	 * Returns the subject session ID.
+	 *
+	 * @return The subject session ID, {@code null} if no subject session
+	 *         is included.
+	 */
+	public @Nullable SID getSubjectSessionID() {
+		return subjectSession != null ? subjectSession.getKey() : null;
+	}
+	
+	
+	/**
+	 * Returns the client ID.
+	 *
+	 * @return The client ID, {@code null} if no client is included.
+	 */
+	public @Nullable ClientID getClientID() {
+		return client != null ? client.getID() : null;
+	}
+	
+	
+	/**
 	 * Returns the optional data.
 	 *
 	 * @return The data, {@code null} if none.
